A linear ad's skip offset is handled loosely. The "n%" form only works because any parsed offset from 0 to 100 is treated as a percentage, so a percentage and a time cannot be told apart. Fractional or out-of-range percentages are never checked. Worse, when <Duration> is missing, a percentage offset collapses to 0 and the ad becomes skippable at once.

Percentages should be recognised explicitly, with fractions allowed and malformed or out-of-range values reported. They should be resolved against the duration, or left unskippable when there is none. Callers need to be able to tell which form was used.

Today the skipoffset attribute is passed straight to parseDuration, whatever its form, and the result lands in skipOffsetUs, with -1 standing for an absent attribute. After the child loop, any value from 0 to 100 inclusive is taken to be a percentage and replaced by skipOffsetUs * durationUs / 100. That rule is a guess about the number, not a reading of the attribute. It works only if parseDuration probably hands back the bare number for a "25%" string. A real time offset that happens to come out small would be rescaled as well, although in practice that is only "00:00:00", which maps to 0 either way.

The guess fails at its edges. A percentage above 100, such as "150%", escapes the range check and probably stays as 150 microseconds. getSkipoffsetAsPosition then turns that into position 0, which makes the ad skippable at once instead of rejecting the value. A fractional percentage like "12.5%" depends entirely on what parseDuration does with it, which is probably truncation or an error. The surrounding comment also admits the worst case: with no Duration, durationUs is 0, so "25%" becomes 0 and the ad can be skipped from the first frame. A missing Duration is already a spec violation that the parser reports. Turning it into "skip immediately" rewards the broken ad with the most permissive behaviour possible.

The fix is to decide which form the offset takes from the attribute text, not from the size of the parsed number. While reading attributes, I trim the value and check for a trailing '%'. If it has one, the number in front goes into a new double field, skipOffsetPercent, and skipOffsetUs stays -1 until the duration is known. Otherwise the value goes to parseDuration exactly as before, still passing the untrimmed this.skipoffset, so time offsets reach it byte for byte as they do now. Both fields are set to -1 at the top of that block. Nothing therefore depends on their defaults or on whether parse runs before or after field initialisation.

Percentage parsing lives in a small private helper, so parseDuration and the shared base class stay untouched. I considered changing parseDuration to return a flag or a richer value, but it is shared with other elements and belongs to XppBase. Teaching it about percentages would widen a change that belongs to this element alone. The helper strips the '%', trims, and accepts only digits with at most one decimal point and at least one digit. That rules out signs, exponents, "NaN", "Infinity" and the type suffixes Double.parseDouble would otherwise quietly accept. Only then does it call Double.parseDouble, which cannot throw on the strings that get through. A value over 100 is reported as out of range. A malformed one is reported as not a valid percentage. Both return -1, so the offset is treated as absent rather than guessed at. Negative numbers fall into the malformed case because '-' is not an allowed character.

Resolution stays after the loop, because Duration is a child element, and the existing comment and header already explain that ordering. If a percentage was recorded and durationUs is above zero, skipOffsetUs becomes Math.round(skipOffsetPercent * durationUs / 100). The arithmetic is now in double because the percentage can be fractional. Durations in microseconds are far below the 2^53 range where doubles lose integer precision, so rounding gives the exact result in the ordinary cases. The one exception I allow is "0%". It means "skippable immediately" regardless of length, so I accept it even when durationUs is 0, and the same expression yields 0. Any other percentage with no usable duration gets a violation and leaves skipOffsetUs at -1.

For time offsets I add a consistency check and nothing more. When both skipOffsetUs and durationUs are positive and the offset exceeds the duration, a violation is reported. The value is kept as parsed, since clamping it would silently change what the ad server asked for, and a player can decide for itself what an unreachable skip point means.

Two worked examples show the difference. Take skipoffset="25%" with a Duration of thirty seconds, so durationUs is 30,000,000. Under the present lines, assuming parseDuration returns 25 for that string, the result is 25 * 30,000,000 / 100 = 7,500,000, and getSkipoffsetAsPosition gives 7500. Under the new lines the percentage 25.0 is recorded and resolved to 7,500,000, also 7500, so the ordinary case does not move. Now take "12.5%" with the same duration. Today it hinges on parseDuration's handling of the fraction. Afterwards it is 12.5 * 30,000,000 / 100 = 3,750,000, position 3750.

The second example is "25%" on a Linear with no Duration element. Today the "<Duration> element was expected" violation is reported, durationUs stays 0, and skipOffsetUs becomes 0, so the position is 0. Afterwards the same Duration violation is still reported, followed by a second one saying the percentage cannot be placed, and the position is -1. This is a change callers will notice. Code that maps the position into a creative's skip offset will now see "not skippable" where it used to see "skippable at the start", which is the safer reading of a broken ad. The same holds for "150%" or "abc%", which now give -1 instead of a near-zero offset.

Other paths stay put. An absent skipoffset still gives -1 from both getSkipOffsetUs and getSkipoffsetAsPosition. A time offset is parsed by the same call with the same arguments and is no longer exposed to the 0–100 rescale. Since the only time value in that range is "00:00:00", which was 0 before and after rescaling, time offsets keep their results. The existing Duration and MediaFile violations keep their texts and their order. The placement and beyond-duration messages come after the Duration check and before the MediaFiles check, while the malformed and out-of-range percentage messages come before the Duration check.

Callers also need to know which form was used, for instance to re-resolve a percentage if the real media length turns out to differ from the declared Duration. So I add isSkipOffsetPercentage and getSkipOffsetPercent, which returns -1 when the offset is absent, a time, or invalid. I also add isSkippable as a plain reading of skipOffsetUs being non-negative, so callers need not compare against the -1 sentinel themselves. Existing getter names and return types are unchanged, which keeps the creative mapper and the ad-break code compiling and receiving the same values in the valid cases.

Comments need to follow. The old block comment promised that an offset from 0 to 100 is a percentage and that a missing Duration gives 0. Both become false, so that comment is rewritten around the new resolution. The comment after the attribute loop now says -1 covers absent and unusable offsets. The Javadoc on getSkipoffsetAsPosition mentions invalid and unresolvable offsets as well as absent ones. The file header gains a sentence saying a percentage offset is held aside until the duration is known.

A test should pin down several cases. "25%" and "12.5%" against a thirty-second Duration should give 7500 and 3750. "0%" with no Duration should give 0 plus only the Duration violation. "25%" with no Duration should give -1 plus both violations. "150%", "-5%", "%" and "1e1%" should each give -1 with the matching violation. "00:00:10" against a five-second Duration should keep its 10,000,000 and report the beyond-duration violation. A plain "00:00:05" should be unaffected, and isSkipOffsetPercentage should be false for it.

One thing still has to be checked. reportViolation is probably non-fatal, as its use for the missing Duration suggests. If it could throw in a strict mode, the new violations would make such ads fail to parse rather than merely become unskippable, and that would need a second look.

@@ -1,6 +1,7 @@
 /*
  * Parses a linear creative element into timing values and child objects. Attributes are read
- * first. The child loop then fills the duration text, ad parameters, video clicks, creative
+ * first; a skipoffset in the "n%" form is held aside as a percentage until the duration is known.
+ * The child loop then fills the duration text, ad parameters, video clicks, creative
  * extensions, and the tracking, media-file and icon lists, and unknown children go to
  * skipUnexpectedElement. The duration is converted and the skip offset finalised only after the
  * loop, because the skip offset may depend on the duration.
@@ -19,6 +20,9 @@
     // * values from XML attributes
     private String skipoffset;
     private long skipOffsetUs;
+    // The percentage from a valid "n%" skipoffset, or -1 when the offset is absent, a time value,
+    // or malformed. Resolved into skipOffsetUs once the duration is known.
+    private double skipOffsetPercent;
     private String duration;
     private long durationUs;
 
@@ -50,10 +54,17 @@
             else
                 unexpectedAttribute(name);
         }
-        // -1 marks an absent skipoffset, and getSkipoffsetAsPosition relies on that value.
-        this.skipOffsetUs = this.skipoffset != null
-            ? parseDuration("Linear", "skipoffset", this.skipoffset)
-            : -1;
+        // -1 marks an absent or unusable skipoffset, and getSkipoffsetAsPosition relies on that
+        // value. A percentage is kept aside here and resolved once the duration is known.
+        this.skipOffsetUs = -1;
+        this.skipOffsetPercent = -1;
+        if (this.skipoffset != null) {
+            String offset = this.skipoffset.trim();
+            if (offset.endsWith("%"))
+                this.skipOffsetPercent = parseSkipOffsetPercent(offset);
+            else
+                this.skipOffsetUs = parseDuration("Linear", "skipoffset", this.skipoffset);
+        }
 
         // Records whether a MediaFiles element appeared at all, so an empty list can be told apart
         // from a missing element.
@@ -101,12 +112,22 @@
         else
             reportViolation("<Duration> element was expected, but not found.");
 
-        // A skip offset from 0 to 100 is treated as a percentage of the duration. For example, 25
-        // with a durationUs of 30,000,000 becomes 25 * 30,000,000 / 100 = 7,500,000. The
-        // multiplication happens before the division, in long arithmetic. With no Duration,
-        // durationUs is 0 and the offset becomes 0.
-        if (this.skipOffsetUs >= 0 && this.skipOffsetUs <= 100)
-            this.skipOffsetUs = this.skipOffsetUs * this.durationUs / 100;
+        // A percentage skipoffset is resolved against the duration and rounded. For example, 25%
+        // with a durationUs of 30,000,000 becomes 7,500,000, and 12.5% becomes 3,750,000. "0%"
+        // always means skippable at once. Any other percentage without a usable duration cannot be
+        // placed, so it is reported and skipOffsetUs stays -1, leaving the ad unskippable.
+        if (this.skipOffsetPercent >= 0) {
+            if (this.durationUs > 0 || this.skipOffsetPercent == 0)
+                this.skipOffsetUs =
+                    Math.round(this.skipOffsetPercent * this.durationUs / 100);
+            else
+                reportViolation(
+                    "<Linear> skipoffset is a percentage, but no duration is known.");
+        } else if (this.skipOffsetUs > 0 && this.durationUs > 0
+                   && this.skipOffsetUs > this.durationUs) {
+            // A time offset is kept as given, but one past the end of the ad is reported.
+            reportViolation("<Linear> skipoffset lies beyond the <Duration> of the ad.");
+        }
 
         // Fires only when MediaFiles was present but produced no entries; a Linear with no
         // MediaFiles element at all reports nothing here.
@@ -143,9 +164,27 @@
         return this.skipOffsetUs;
     }
 
+    /** True when a usable skip offset was found and resolved. */
+    public boolean isSkippable() {
+        return this.skipOffsetUs >= 0;
+    }
+
+    /** True when the skipoffset attribute was a valid percentage of the duration. */
+    public boolean isSkipOffsetPercentage() {
+        return this.skipOffsetPercent >= 0;
+    }
+
     /**
-     * Keeps -1 for an absent offset. Otherwise it divides by 1000 and truncates, so 7,500,000
-     * gives 7500.
+     * The percentage from a valid "n%" skipoffset, such as 12.5 for "12.5%", or -1 when the
+     * offset is absent, given as a time, or malformed.
+     */
+    public double getSkipOffsetPercent() {
+        return this.skipOffsetPercent;
+    }
+
+    /**
+     * Keeps -1 for an absent, invalid or unresolvable offset. Otherwise it divides by 1000 and
+     * truncates, so 7,500,000 gives 7500.
      */
     public int  getSkipoffsetAsPosition()
     {
@@ -173,4 +212,38 @@
     public AdParameters getAdParameters() {
         return this.adParameters;
     }
+
+    /**
+     * Reads a skipoffset in the "n%" form, such as "25%" or "12.5%". Only digits with at most one
+     * decimal point are accepted. Returns the percentage, or -1 after reporting a violation when
+     * the number is malformed or above 100.
+     */
+    private double parseSkipOffsetPercent(String offset) {
+        String number = offset.substring(0, offset.length() - 1).trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitSeen = true;
+            else if (c == '.' && !pointSeen)
+                pointSeen = true;
+            else {
+                digitSeen = false;
+                break;
+            }
+        }
+        if (!digitSeen) {
+            reportViolation(
+                "<Linear> skipoffset \"" + offset + "\" is not a valid percentage.");
+            return -1;
+        }
+        double percent = Double.parseDouble(number);
+        if (percent > 100) {
+            reportViolation(
+                "<Linear> skipoffset \"" + offset + "\" must be between 0% and 100%.");
+            return -1;
+        }
+        return percent;
+    }
 }
